The body-model tap test repeats the same steps every time it checks which areas a tap picks. It taps, fetches the next started intent and reads its "ba_ids" extra, and each model repeats the raw pixel 180, 200. If a tap starts nothing, the check fails with a bare null pointer rather than saying the tap opened no screen. The touch helper also spells out event creation and looper idling twice. The test should read as "tap this pixel, expect these ids", say the shared pixel once, and fail clearly when a tap starts nothing.

The native-graphics test drives the body picture three times: once on the default model, once after switching to the female outline, and once after switching to the side view. Every time it calls tap(picture, 180, 200), so the same image pixel is written out three times as bare numbers. The comments ("the same pixel", "Image pixel (180, 200)") are the only thing that says those three literal pairs must agree. If someone moves the spot for one model, nothing in the code shows that the comparison between models has quietly changed.

Two of the three taps end in the same expression: shadowOf(body).getNextStartedActivity().getStringExtra("ba_ids"). That chain has a weak spot. getNextStartedActivity returns null when nothing was started, for example when the tap lands outside every area or the hit map is not ready. The test would then fail with a NullPointerException inside the assertion line, and the failure would not say which tap started nothing. A comment beside the first occurrence explains that the call takes the intent off the queue, but that rule belongs to the pattern as a whole, not to one line.

Inside tap itself there is more repetition. It calls shadowOf(Looper.getMainLooper()).idle() at the start and again at the end. It also builds two MotionEvents inline with almost identical argument lists, differing only in the action and the event time. Neither event is recycled after dispatch.

I want to fold the "tap, then read the started ids" step into one private helper, idsOfTap(body, picture, x, y). It calls tap, takes the next started intent, asserts it is not null with a message naming the tapped pixel, and returns the "ba_ids" extra. The two id checks then become assertEquals("3,2,4", idsOfTap(body, picture, PIXEL_X, PIXEL_Y)) and the same call with "6,7". The comment about getNextStartedActivity consuming the queue moves to the helper's javadoc, where it describes every use.

The pixel becomes two constants, PIXEL_X = 180 and PIXEL_Y = 200, with a short javadoc saying all model taps share them. I considered putting the pixel inside idsOfTap, but the female-model step calls tap directly, because it follows the symptom screen with next() rather than reading an extra. Keeping x and y as parameters lets both paths use the same constants. Constants also read better than a helper with a hidden coordinate.

For tap, I will add an idle() helper that wraps the main-looper idle, and a touch(picture, action, downTime, eventTime, p) helper that obtains one event, dispatches it and recycles it. tap keeps its order: idle, map the point through the image matrix, down at t, up at t + 50 at the same point, idle. The "reads as a tap and not a drag" comment stays above the up event. Recycling after dispatch is just tidy event handling. The picture's listener gets the event synchronously inside dispatchTouchEvent, so recycling afterwards does not change what it sees.

I thought about a bigger helper that clicks a model button and taps in one call. The three steps differ too much, though. The default model needs no click, the female step opens the symptom screen through next(), and the side step reads ids. A combined helper would need flags and would hide the model switch, which is the thing each step is about. Keeping performClick visible in the test body is clearer.

Here is how it works for concrete inputs. On the default model, the tap at (180, 200) is mapped through the image matrix. If the resulting down/up pair starts the symptom screen with "3,2,4", the current chain returns "3,2,4" and the assertion passes. The helper does the same, and its assertNotNull passes because an intent exists. Now suppose the side-view tap started nothing. Today getNextStartedActivity() returns null and .getStringExtra throws a NullPointerException from the assertion line. With the helper, assertNotNull fails with "the tap at (180.0, 200.0) started no activity", which points straight at the cause. That message is the only difference in behaviour, and it only shows when the test would fail anyway.

No check is dropped or loosened. Both id assertions keep their exact expected strings. The female-model path keeps its next(), waitFor on symptomMap, the chest-list check and the "show more" row checks, with only the tap coordinates replaced by the constants. The extra null assertion sharpens the test. The first two tests are untouched.

Because idsOfTap consumes the next started activity, ordering still matters the same way it does today. The female step calls next(body, ...), which probably consumes the intent of its own tap too. The side-view call then reads only the intent of the side tap. That matches the current behaviour, since the default tap's intent is already taken by the first idsOfTap.

Imports have to follow. The helper stores the result of getNextStartedActivity in a local, so it needs android.content.Intent. It asserts non-null, so it needs a static import of org.junit.Assert.assertNotNull, next to the existing assertEquals and assertTrue imports. Looper, SystemClock and MotionEvent stay in use through the new helpers.

Comments need care. The default-model comment names "Image pixel (180, 200)". Since the numbers now live in the constants, it will just say the pixel on the default model gives "3,2,4". The side-view comment "maps the same pixel" stays true, and now the constants make it so. The javadoc on tap, "Taps the body picture where the image's own pixel (x, y) is shown", stays accurate.

@@ -8,9 +8,11 @@
 package com.garberia.enjoyhealth.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class BodyAreaTest extends DiagnoseTestCase {
+
+	/**
+	 * The one image pixel every model tap uses, so the three models are compared on the same spot
+	 * of the picture.
+	 */
+	private static final float PIXEL_X = 180;
+	private static final float PIXEL_Y = 200;
 
 	@Test
 	public void opensFromHomeAndRunsTheFirstStartUpdate() throws Exception {
@@ -70,15 +79,12 @@
 		MXBodyAreaActivity body = openBodyArea();
 		ImageView picture = (ImageView) body.findViewById(R.id.diagnose_body_view_background);
 		waitFor(() -> picture.getVisibility() == View.VISIBLE);
-		// Image pixel (180, 200) on the default model starts the symptom screen with the
-		// comma-joined ids "3,2,4".
-		tap(picture, 180, 200);
-		// getNextStartedActivity takes the intent off the queue, so each later check reads the
-		// intent of its own tap.
-		assertEquals("3,2,4", shadowOf(body).getNextStartedActivity().getStringExtra("ba_ids"));
+		// The pixel on the default model starts the symptom screen with the comma-joined ids
+		// "3,2,4".
+		assertEquals("3,2,4", idsOfTap(body, picture, PIXEL_X, PIXEL_Y));
 
 		body.findViewById(R.id.diagnose_My_body_outline_btn).performClick();
-		tap(picture, 180, 200);
+		tap(picture, PIXEL_X, PIXEL_Y);
 		// After switching to the female model, the tap opens the symptom screen itself.
 		MXSymptomListActivity symptoms = next(body, MXSymptomListActivity.class);
 		waitFor(() -> symptoms.symptomMap != null);
@@ -92,22 +98,45 @@
 		row(list, R.id.detail_item_title, "乳房肿块");
 
 		body.findViewById(R.id.diagnose_My_body_side_btn).performClick();
-		tap(picture, 180, 200);
 		// The side view maps the same pixel to areas "6,7".
-		assertEquals("6,7", shadowOf(body).getNextStartedActivity().getStringExtra("ba_ids"));
+		assertEquals("6,7", idsOfTap(body, picture, PIXEL_X, PIXEL_Y));
 	}
 
 	/** Taps the body picture where the image's own pixel (x, y) is shown. */
 	private static void tap(ImageView picture, float x, float y) {
 		// Lets pending layout run so the image matrix is current before it is used.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		float[] p = { x, y };
 		// mapPoints rewrites p in place, from drawable pixels to view coordinates.
 		picture.getImageMatrix().mapPoints(p);
 		long t = SystemClock.uptimeMillis();
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		touch(picture, MotionEvent.ACTION_DOWN, t, t, p);
 		// The up event comes at the same point 50 ms later, so it reads as a tap and not a drag.
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+		touch(picture, MotionEvent.ACTION_UP, t, t + 50, p);
+		idle();
+	}
+
+	/**
+	 * Taps the picture at the image pixel (x, y) and returns the "ba_ids" extra of the activity
+	 * the tap starts. getNextStartedActivity takes the intent off the queue, so each call reads the
+	 * intent of its own tap; a tap that starts nothing fails here instead of with a null pointer.
+	 */
+	private static String idsOfTap(MXBodyAreaActivity body, ImageView picture, float x, float y) {
+		tap(picture, x, y);
+		Intent started = shadowOf(body).getNextStartedActivity();
+		assertNotNull("the tap at (" + x + ", " + y + ") started no activity", started);
+		return started.getStringExtra("ba_ids");
+	}
+
+	/** Sends one touch event of the given action at view point p to the picture. */
+	private static void touch(ImageView picture, int action, long downTime, long eventTime, float[] p) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, p[0], p[1], 0);
+		picture.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
